When a profile detail page already has a copy of the profile, cached or loaded earlier, and the server load then fails, the page loses that copy and ends in the error state. The same happens when the fresh profile has arrived and only a later step, such as the check for posting on its board, throws. Keep the profile the page already has in these cases, let the page know that it may be out of date, and let it ask for another load. With nothing to show, the error state must stay as it is today.

`loadProfileDetail` has two failure exits, and both end the same way. If `result.error.handleApiError()` is true or `data` is null, it sets `profileState.value` to `ResultState.errorStateOf()` and returns. If anything throws, the `catch` logs, calls `e.showError()` and sets the same error state. Neither exit asks whether the page already holds a usable profile, and the comment on the first one says outright that the error state replaces any cached value just shown.

That wastes the cache in the very situation where it helps most. With a poor connection the user can see the cached profile for a moment and then lose it to an error. A reload is affected too, because `profileState` is set to `ResultState.loadingStateOf()` before the fetch. That call takes no profile, so by the time the fetch fails the earlier profile is no longer in the state.

There is a third case that is easier to miss. The can-make-post request runs after the server's profile has been stored, inside the same `try`. The comment there says that a throw makes the `catch` set an error state. So a fresh and complete profile is discarded because a secondary question about its board got no answer.

My plan is to separate "the load failed" from "there is nothing to show". At the start of `loadProfileDetail` I remember the held profile in a local `shown`, before the loading state clears it. Both exits then go through one helper, `onProfileLoadFailed`, which keeps a profile if there is one and sets the error state only if there is none.

The helper looks at `profileState.value.value` first and falls back to `shown`. This order matters because the state can be written while the fetch is running. The cached copy is already there before the fetch on a first load, and another writer may store a newer object for the same page. Whatever is in the state when the failure comes is at least as recent as what I remembered at the start, so it wins.

`shown` is only taken if its `profile.id` equals the requested `profileId`. If the state holds "p1" and someone loads "p2", restoring "p1" after a failure would present the wrong profile as the result. In that case `shown` is null, and unless something else has filled the state, the load ends in the error state as it does now.

Take a first load of "p1" with a cached copy, where the server answers with an API error. Under the present lines the state goes from loading to the cached copy and then to `errorStateOf()`, so its profile is gone. Under the new lines `shown` is null, because nothing was held at the start, but the state contains the cached copy. The helper stores that copy as a success and sets `profileOutdatedState` to true.

Now take a reload of "p1" where the fetch throws. Today the page ends in the error state after the message. With the change, `shown` is the held "p1", the loading state empties `profileState`, and the helper puts "p1" back and marks it as outdated. `e.showError()` still runs in the `catch`, so the failure is still reported. Nothing is hidden from the user; only the loss of the content goes away.

For the failure after success I use a local `refreshed`, set once the server's profile is stored. If the board is "b1" and its can-make-post request throws, the `catch` sees `refreshed` as true and leaves `profileState` alone. The page keeps the new profile and is not called outdated, because the profile itself is current. The cache save is still skipped in that case, since it comes after the request that threw, and the comment there has to say so correctly.

Keeping old content silently would be a poor trade, so the page needs a signal. I considered carrying it on `ResultState` or `ProfileData`, but both are defined elsewhere and probably serve other pages. A separate `profileOutdated` StateFlow next to `profileState` matches how this class exposes its other lasting state, and a page that does not collect it still works. ProfileDetailFragment is built around this ViewModel type, and it keeps compiling because no existing signature changes.

The flag also has to go down reliably. `loadProfileDetail` clears it at the start, so a notice disappears while a new attempt is under way, and clears it again when the server's profile is stored, in case an overlapping load failed in between. `loadBoardSource` and the quiet `loadProfileInfo` store fetched profiles too, so both clear it as well. Otherwise the page could keep calling a profile outdated after it has just been replaced.

The other half is a way to try again. `reloadOutdated` takes the id from the shown profile and starts the detail and related loads. I include the related lists because a lost connection probably broke both. I do not reuse `showProfileHints`, since that would also run the timed popup check again and repeat the share link and tab order loads. The flag is switched from true to false with `compareAndSet` before either coroutine starts, so a quick second tap finds it false and does nothing.

One consequence reaches `showProfileHints`. After both jobs finish it reads the profile from the state, and its comment promises a freshly loaded one. After a failed load this can now be the kept copy, so `showSameMBTIHint` may be evaluated on that copy where previously there was no profile to check. I think that is right, because the page really is showing the profile, but the comment has to admit it. A kept profile also retains its `fromServer` value, since I restore the same object and do not copy it.

Tests should pin down the end state of each path. A failed first load with a cached copy ends as a success with the flag true, and without one it ends as an error with the flag false. A failed reload gives back the held profile, while a failed load of a different id does not. A throw from the can-make-post request leaves the server's profile in place with the flag false. Finally, two immediate calls to `reloadOutdated` start one detail load, and a successful one leaves the flag false.

@@ -157,6 +157,13 @@
     val profile: StateFlow<ResultState<ProfileData>> = profileState
     fun profileData(): StateFlow<ResultState<ProfileData>> = profile
     /**
+     * True while the shown profile is a copy kept after a failed load. It goes back to false when
+     * a new detail load starts and when a profile fetched from the server is stored.
+     */
+    private val profileOutdatedState = MutableStateFlow(false)
+    /** Whether the shown profile may be out of date; reloadOutdated loads it again. */
+    val profileOutdated: StateFlow<Boolean> = profileOutdatedState
+    /**
      * toggleSave sets SUCCESS or ERROR, and its finally block then puts it back to NONE.
      */
     private val saveState: MutableStateFlow<LoadState> = MutableStateFlow(LoadState.NONE)
@@ -400,6 +407,7 @@
                 val info = p.data
                 if (!p.error.handleApiError(false) && info != null) {
                     profileState.value = ResultState.successStateOf(info)
+                    profileOutdatedState.value = false
                 }
                 if (response.error.handleApiError()) {
                     postState.value = ResultState.errorStateOf()
@@ -435,10 +443,29 @@
 
     fun profileFlow(id: String) = profileDetailViewModel.profileFlow(id)
 
+    /**
+     * Loads the profile and its related lists again after a failed load left an older copy on the
+     * page. It does nothing while the shown profile is not outdated. The popup, the share link and
+     * the tab order are left alone.
+     */
+    fun reloadOutdated() {
+        val id = profileState.value.value?.profile?.id ?: return
+        // The flag is taken down before the loads start, so a quick second call does not start
+        // them twice.
+        if (!profileOutdatedState.compareAndSet(true, false)) return
+        launch {
+            loadProfileDetail(id)
+        }
+        launch {
+            loadRelatedProfiles(id)
+        }
+    }
+
     fun showProfileHints(profileId: String) {
         launch {
             // Detail and related data load at the same time. Both are awaited, so the checks below
-            // see the freshly loaded profile.
+            // see the profile the detail load ended with: the server's, or the copy kept after a
+            // failed load.
             val detailJob = async {
                 loadProfileDetail(profileId)
             }
@@ -482,11 +509,17 @@
     }
 
     private suspend fun loadProfileDetail(profileId: String) {
+        // The copy to fall back on if the load fails, because the loading state below drops it
+        // from profileState. A profile with another id is not kept.
+        val shown = profileState.value.value?.takeIf { it.profile.id == profileId }
+        // Set once the server's profile is stored.
+        var refreshed = false
         try {
             val key = ProfileViewModel.profileDetailKey(profileId)
             // The cache is read only when no profile is held yet, so a reload for a RefreshEvent
             // skips it.
             val first = profileState.value.value == null
+            profileOutdatedState.value = false
             profileState.value = ResultState.loadingStateOf()
             if (first) {
                 val cache = ProfileViewModel.loadProfileDetail(profileId)
@@ -501,9 +534,10 @@
             }
             val result = profileDetailViewModel.fetchProfileInfo(profileId)
             val data = result.data
-            // On failure the error state replaces any cached value just shown.
+            // On failure a profile the page already has stays; the error state is only for a page
+            // with nothing to show.
             if (result.error.handleApiError() || data == null) {
-                profileState.value = ResultState.errorStateOf()
+                onProfileLoadFailed(shown)
                 return
             }
             data.profile.lastActiveUsers?.let {
@@ -512,9 +546,12 @@
             // The fromServer copy makes isRefresh true, so the page applies its selected tab
             // again.
             profileState.value = ResultState.successStateOf(data.copy(fromServer = true))
+            // Cleared again here, because an overlapping load may have failed in the meantime.
+            profileOutdatedState.value = false
+            refreshed = true
             data.board?.id?.let {
-                // The can-make-post request runs before the cache save. If it throws, the catch
-                // sets an error state and the cache is not written.
+                // The can-make-post request runs before the cache save. If it throws, the profile
+                // just stored stays on the page, but the cache is not written.
                 val r = AppComponent.retrofit().create(PostApi::class.java).getCanMakePost(it)
                 if (!r.error.handleApiError(false)) {
                     sourceState.value = r.data
@@ -533,9 +570,29 @@
         } catch (e: Throwable) {
             Logger.error(TAG, e)
             e.showError()
+            // A failure after the server's profile was stored, for example in the can-make-post
+            // request, leaves that profile as it is.
+            if (!refreshed) {
+                onProfileLoadFailed(shown)
+            }
+        }
+
+    }
+
+    /**
+     * Ends a failed detail load. The profile held now, or else the one shown before the load, is
+     * kept and marked as outdated. Without either of them the page gets the error state.
+     */
+    private fun onProfileLoadFailed(shown: ProfileData?) {
+        // profileState comes first: it may hold the cached copy, or a profile stored while the
+        // request was running.
+        val kept = profileState.value.value ?: shown
+        if (kept == null) {
             profileState.value = ResultState.errorStateOf()
-        }
-
+            return
+        }
+        profileState.value = ResultState.successStateOf(kept)
+        profileOutdatedState.value = true
     }
 
     private suspend fun loadRelatedProfiles(profileId: String) {
@@ -580,6 +637,7 @@
         }
         // Marked fromServer so the page treats it as a refresh.
         profileState.value = ResultState.successStateOf(data.copy(fromServer = true))
+        profileOutdatedState.value = false
     }
 
 
